The fragment decides twice, in two different methods, whether its host is the lifecycle activity that collects lines in its own list. It repeats the cast each time. It also writes the "Fragment " prefix in two forms and pushes the buffer into the TextView in two places. If someone changes one copy of any of these rules, the two ways of logging can quietly drift apart. The host check, the line format and the refresh of the fragment's own list should each live in one place. The toasts, the list lines and the views shown must stay exactly as they are.

Today the routing rule is spelled out twice. In report, the code tests `getActivity() instanceof ExampleActivityLifecycle`, then calls getActivity() again and casts it to hand the line to `list`. In onCreateView the same instanceof test appears once more, this time to decide whether to return null or build the fragment's own TextView. Both places express one decision: is the host the activity whose list shows the fragment's lines? Nothing ties the two copies together. If the condition in one is changed, say to a different host type, and the other is not, the fragment could return no view while still buffering lines nobody sees. Or it could build its own view while sending every line to the activity.

The text of a line is also assembled in two shapes. The toast and the activity's list get `"Fragment " + callback`. The buffer gets `append("Fragment ").append(callback)` followed by a newline. These happen to yield the same text, but only because two separate expressions agree.

The same is true of the refresh. `callbackList.setText(callbacks)` appears in report behind a null check and again in onCreateView right after the view is built.

I want one helper that answers the host question and hands back the typed activity, or null when the fragment keeps its own buffer. I'll call it combinedHost. It reads getActivity() once into a local typed as FragmentActivity. That is what the androidx Fragment returns, so the import comes from the fragment library the file already depends on. The helper tests the local and casts it. report then keeps the result in a local and calls `list` on it, and onCreateView checks it against null. That way the two callers cannot disagree about the host, and report no longer calls getActivity() twice.

A second helper, showCallbacks, holds the null-guarded `setText`. report calls it after appending. onCreateView calls it right after assigning the new TextView. There the null check always passes, so the text is set exactly as before. Sharing it means the rule "the view shows the whole buffer" lives in one spot.

For the line format, report builds `line` once from the prefix and the callback name. It uses that same string for the toast, for the activity's list, and for the buffer, followed by `'\n'`. For a callback of "onStart", today's toast and list text is "Fragment onStart", and the buffer grows by "Fragment onStart\n". After the change the local `line` is "Fragment onStart", so the toast and list get that, and the buffer grows by the same "Fragment onStart\n". Nothing a user sees differs.

I considered caching the host in a field set in onAttach and cleared in onDetach, instead of asking getActivity() each time. The comment on onDetach points out that the context is still set when report runs there, and a cached field would have to respect that ordering too. It adds state whose lifetime must match the attachment exactly, for no gain. Asking getActivity() on each call matches what the code does today and keeps the behaviour identical in every callback, including onAttach and onDetach.

I also considered folding the `super` call and the report into a shared wrapper for each override. The overrides call different super methods with different parameters, and Java offers no clean way to abstract that without reflection or lambdas. Those would make a teaching example harder to read. The small per-callback bodies are the point of the example, so they stay.

Edge cases. Under the standalone host, onCreateView still calls report before the new view exists. After a view has been destroyed and is being recreated, callbackList still refers to the old TextView at that moment. showCallbacks will set the text on that stale view, exactly as the inline code did. Then the new view is assigned and given the full buffer. I'm not changing that ordering; this is a pure restructuring. When getActivity() returns null, the instanceof test is false, so combinedHost returns null and report takes the buffering branch, the same as today. That probably only matters in theory, since every report call here happens while attached.

Under ExampleActivityLifecycle or a subclass, onCreateView still returns null with the comments explaining why, and report still hands each prefixed line to the activity. The two callers, which create the fragment with its no-argument constructor, are unaffected. No public name changes, and report keeps its signature. The file header describes the behaviour in terms of hosts and the buffer, which stays accurate.

What else has to change is only the import for FragmentActivity. callbacks and callbackList keep their names and package-level access, since other code in the package may read them.

A test should pin down three things. First, hosting the fragment in a plain FragmentActivity produces a TextView whose text is the buffer, with lines of the form "Fragment onAttach" through "Fragment onResume", each ending in a newline. Second, hosting it in ExampleActivityLifecycle returns no view and sends the same prefixed strings to the activity's list, in order. Third, recreating the view under the standalone host shows lines logged while no view existed, such as "Fragment onDestroyView", in the newly built TextView.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * Shows a toast as each lifecycle method of this fragment runs, and lists them on the screen.
@@ -30,16 +31,35 @@
     final StringBuilder callbacks = new StringBuilder();
     TextView callbackList;
 
+    /**
+     * The host that collects this fragment's lines in its own list, or null when the fragment
+     * keeps them in callbacks and shows them itself.
+     */
+    ExampleActivityLifecycle combinedHost() {
+        FragmentActivity host = getActivity();
+        if (host instanceof ExampleActivityLifecycle) {
+            return (ExampleActivityLifecycle) host;
+        }
+        return null;
+    }
+
+    /** Puts the whole callbacks buffer into the fragment's own list, if it has built one. */
+    void showCallbacks() {
+        if (callbackList != null) {
+            callbackList.setText(callbacks);
+        }
+    }
+
     void report(String callback) {
-        Toast.makeText(getContext(), "Fragment " + callback, Toast.LENGTH_SHORT).show();
-        if (getActivity() instanceof ExampleActivityLifecycle) {
+        String line = "Fragment " + callback;
+        Toast.makeText(getContext(), line, Toast.LENGTH_SHORT).show();
+        ExampleActivityLifecycle host = combinedHost();
+        if (host != null) {
             // Combined: the activity's list shows the callbacks of both in the order they ran
-            ((ExampleActivityLifecycle) getActivity()).list("Fragment " + callback);
+            host.list(line);
         } else {
-            callbacks.append("Fragment ").append(callback).append('\n');
-            if (callbackList != null) {
-                callbackList.setText(callbacks);
-            }
+            callbacks.append(line).append('\n');
+            showCallbacks();
         }
     }
 
@@ -58,13 +78,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         report("onCreateView");
-        if (getActivity() instanceof ExampleActivityLifecycle) {
+        if (combinedHost() != null) {
             // With no view, the fragment covers nothing in the content frame and the activity's
             // list stays visible.
             return null; // the activity's list is the screen
         }
         callbackList = ExampleActivityLifecycle.newCallbackList(getContext());
-        callbackList.setText(callbacks);
+        showCallbacks();
         return callbackList;
     }
 
